The promotion dock calls are awkward to use. The vertical offset given to setupPromotionDock is handed to the SDK and then forgotten, so every later showPromotionDock and hidePromotionDock call must pass it again. An app that moves the dock from several screens has to keep its own per-activity bookkeeping. The facade should remember the last offset given for each activity, offer show and hide calls that reuse it, and let apps read it back with getPromotionDockOffset. Removing the dock should clear what was remembered, and that state must not keep destroyed activities alive.

Today the dock part of the facade is five static methods. Each gets the XplodeSdk instance, rejects a null activity with an IllegalArgumentException on the caller's thread, and posts a task through MainThreadPoster. setupPromotionDock posts a PromoLaunchTask with Yvalue. showPromotionDock and hidePromotionDock post a DockShowTask and a DockHideTask, each with a Yvalue the caller has to supply. removePromotionDock and bouncePromotionDock take no offset at all. The three-argument setupPromotionDock forwards 0.

So the offset lives only in each call's arguments. Nothing in the facade keeps it. An app sets the dock up at 40 on one screen and later wants to show it again where it was. To do that it has to store 40 itself, keyed by activity, and pass it back in. That bookkeeping belongs in the SDK facade, because the facade is the one place that sees every offset the app hands over.

I want the facade to record, per activity, the last offset it passed to the SDK. I also want two overloads, showPromotionDock(Activity) and hidePromotionDock(Activity), that reuse that record, and a getPromotionDockOffset(Activity) query so an app can read it. The existing two-argument forms stay and keep their exact behaviour. They also update the record, so the record always reflects the most recent explicit value.

Storage is the first real decision. Keying a plain HashMap by Activity would pin every activity that ever had a dock, and an Activity holds its whole view tree. A WeakHashMap keyed by Activity avoids that: once the framework drops the activity, its entry goes away. The facade can be called from any thread, and the tasks are posted precisely because callers are often not on the main thread. WeakHashMap is not thread-safe, so every access goes through small private helpers that synchronize on the map itself. The map is private, and nothing else can lock it.

The second decision is when to record. The setup, show and hide tasks run later on the main thread. The record, though, is written on the caller's thread at the moment of the call, right after the null check and just before posting. For calls made from one thread, that keeps the order of records the same as the order of posted tasks. It also means getPromotionDockOffset returns what was last requested, which may be slightly ahead of what the dock has actually applied. I document it as "last requested". I do not pretend it is the on-screen position.

I also considered putting the remembered offset on the XplodeSdk instance next to promotionOrientation, which the facade already writes directly. That would mean changing a class outside this facade. The dock tasks already receive their Yvalue explicitly, so they do not need it. Keeping the state in the facade touches nothing else.

For the three-argument setupPromotionDock, I keep it forwarding 0 as its javadoc says. Because it delegates to the four-argument form, it now records 0 as well. That is the honest outcome: the dock was set up at 0, so a later offset-less show should use 0. I considered having it reuse a previously remembered offset instead. That would silently change what existing callers pass to PromoLaunchTask, so it stays 0.

removePromotionDock forgets the activity's record after posting the SessionRemoveTask. Once the dock is torn down, an old offset should not come back on a fresh dock the app sets up differently. After removal, getPromotionDockOffset returns 0 and an offset-less show uses 0, just as for an activity that never had a dock. bouncePromotionDock takes no offset, so it neither reads nor writes the record. onPause and onResume deal with activity registration, not dock placement, so I leave them alone too.

The new overloads keep the same fail-fast rule as the rest of the dock API. They check for null before looking anything up, so a null activity still fails at once with "Activity argument must not be null!". Then they delegate to the two-argument forms, which record the value again (a harmless no-op) and post the task. getPromotionDockOffset applies the same null check rather than quietly returning 0. Otherwise a null would look like "no dock".

Here is an example. Today, setupPromotionDock(a, "dock", false, 40) posts a PromoLaunchTask with 40. To show the dock at the same place afterwards, the app must call showPromotionDock(a, 40) itself, and there is no way to ask what was used. With the change, the same setup records 40 for a. showPromotionDock(a) then posts a DockShowTask with 40, and getPromotionDockOffset(a) returns 40.

A second example: after hidePromotionDock(a, 0), the record for a is 0, so getPromotionDockOffset(a) returns 0. After removePromotionDock(a), the entry is gone and the query still returns 0. Another activity b that never had a dock also reads 0. In both cases nothing is kept for a beyond the weak entry.

Edge cases are few. Integer.MIN_VALUE or negative offsets are stored and returned unchanged. The facade has never validated Yvalue, and this change does not start. Two threads racing on show and hide for the same activity end with whichever record was written last. Their tasks may be posted in a different order, because recording and posting are two separate steps. The existing test flow of setup at 40, hide at 0, show at 0, bounce, then remove still compiles and posts exactly the same tasks with the same values.

The class javadoc lists the main entry points, so I add a line about moving the dock and the offset-less overloads. I also update the method comments on setup, show and hide to mention that the offset is remembered. The comment on the three-argument behaviour remains true and stays.

A test should pin down several things. The four-argument setup followed by the offset-less show reuses the setup offset. An explicit hide updates what the offset-less show later uses. removePromotionDock resets the query to 0. The three-argument setup records 0. The new overloads and the query throw IllegalArgumentException for a null activity. Ideally it also checks that a collected activity does not stay reachable through the map, though that is harder to make deterministic and may only fit as a best-effort check.

@@ -12,6 +12,7 @@
 import com.quaderia.sdk.internal.utils.threading.MainThreadPoster;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /** The Xplode public API class.
  * <p>This class exposes the main functionality methods of the SDK.</p>
@@ -21,6 +22,9 @@
  * <li>To track SDK events you can use {@link #addStatusListener(XplodeListener)} to add a listener to the SDK.</li>
  * <li>To remove a listener, call {@link #removeStatusListener(XplodeListener)}.</li>
  * <li>To cancel an already started {@link #showPromotion(Activity)}, call {@link #cancelShowPromotion()}.</li>
+ * <li>To move the promotion dock, call {@link #showPromotionDock(Activity, int)} or {@link #hidePromotionDock(Activity, int)};
+ * the overloads without an offset reuse the last one given for that activity, which
+ * {@link #getPromotionDockOffset(Activity)} reports.</li>
  * </ul> */
 public class Xplode {
 	public static final int SDK_VERSION = 33;
@@ -29,6 +33,33 @@
      * Static facade only, so it cannot be instantiated.
      */
     private Xplode(){};
+
+    /**
+     * Last dock offset (Yvalue) requested for each activity, so the dock calls without an offset
+     * can reuse it. Keys are weak so a destroyed activity is not kept in memory. Entries are
+     * dropped by removePromotionDock. The facade may be called from any thread, so every access
+     * synchronizes on the map.
+     */
+    private static final Map<Activity, Integer> dockOffsets = new WeakHashMap<Activity, Integer>();
+
+    private static void rememberDockOffset(Activity activity, int Yvalue) {
+        synchronized (dockOffsets) {
+            dockOffsets.put(activity, Yvalue);
+        }
+    }
+
+    private static int rememberedDockOffset(Activity activity) {
+        synchronized (dockOffsets) {
+            Integer offset = dockOffsets.get(activity);
+            return offset == null ? 0 : offset;
+        }
+    }
+
+    private static void forgetDockOffset(Activity activity) {
+        synchronized (dockOffsets) {
+            dockOffsets.remove(activity);
+        }
+    }
 
     /** Initializes the SDK. */
     public static void initialize(Context context, String apiKey, String token) {
@@ -118,7 +149,8 @@
 	/**
 	 * The null check runs on the caller's thread, so a bad argument fails at once. The setup
 	 * itself is posted and happens after this returns. Yvalue is passed through unchanged, and the
-	 * three-argument overload uses 0.
+	 * three-argument overload uses 0. Yvalue is also remembered for the activity at call time, so
+	 * the dock calls without an offset reuse it.
 	 */
 	public static void setupPromotionDock(final Activity activity, String placement, boolean inited, int Yvalue) {
 		XplodeSdk     xplodeSdk      = XplodeSdk.getInstance();
@@ -126,6 +158,7 @@
 		if (activity == null)
 			throw new IllegalArgumentException("Activity argument must not be null!");
 
+		rememberDockOffset(activity, Yvalue);
         MainThreadPoster.getInstance().post(new PromoLaunchTask(xplodeSdk, placement, activity, inited, Yvalue));
 	}
 
@@ -139,6 +172,8 @@
 			throw new IllegalArgumentException("Activity argument must not be null!");
 		
         MainThreadPoster.getInstance().post(new SessionRemoveTask(xplodeSdk, activity));
+		// The dock is going away, so its remembered offset goes too.
+		forgetDockOffset(activity);
     }
 
 	/**
@@ -154,7 +189,8 @@
 	}
 
 	/**
-	 * Same pattern: check for null now, then post a DockShowTask with Yvalue.
+	 * Same pattern: check for null now, then post a DockShowTask with Yvalue. Yvalue is also
+	 * remembered for the activity, for the calls without an offset.
 	 */
 	public static void showPromotionDock(final Activity activity, int Yvalue) {
 		XplodeSdk     xplodeSdk      = XplodeSdk.getInstance();
@@ -162,11 +198,25 @@
 		if (activity == null)
 			throw new IllegalArgumentException("Activity argument must not be null!");
 
+		rememberDockOffset(activity, Yvalue);
         MainThreadPoster.getInstance().post(new DockShowTask(xplodeSdk, activity, Yvalue));
 	}
 
 	/**
-	 * Same pattern: check for null now, then post a DockHideTask with Yvalue.
+	 * Shows the promotion dock at the offset last given for this activity to setupPromotionDock,
+	 * showPromotionDock or hidePromotionDock, or at 0 if none was given since the dock was last
+	 * removed.
+	 */
+	public static void showPromotionDock(final Activity activity) {
+		if (activity == null)
+			throw new IllegalArgumentException("Activity argument must not be null!");
+
+		showPromotionDock(activity, rememberedDockOffset(activity));
+	}
+
+	/**
+	 * Same pattern: check for null now, then post a DockHideTask with Yvalue. Yvalue is also
+	 * remembered for the activity, for the calls without an offset.
 	 */
 	public static void hidePromotionDock(final Activity activity, int Yvalue) {
 		XplodeSdk     xplodeSdk      = XplodeSdk.getInstance();
@@ -174,7 +224,20 @@
 		if (activity == null)
 			throw new IllegalArgumentException("Activity argument must not be null!");
 
+		rememberDockOffset(activity, Yvalue);
         MainThreadPoster.getInstance().post(new DockHideTask(xplodeSdk, activity, Yvalue));
+	}
+
+	/**
+	 * Hides the promotion dock using the offset last given for this activity to
+	 * setupPromotionDock, showPromotionDock or hidePromotionDock, or 0 if none was given since
+	 * the dock was last removed.
+	 */
+	public static void hidePromotionDock(final Activity activity) {
+		if (activity == null)
+			throw new IllegalArgumentException("Activity argument must not be null!");
+
+		hidePromotionDock(activity, rememberedDockOffset(activity));
 	}
 
     /**
@@ -195,6 +258,18 @@
 		return sdk.isPromotionOpen;
 	}
 	
+	/**
+	 * Returns the dock offset last requested for this activity through setupPromotionDock,
+	 * showPromotionDock or hidePromotionDock, or 0 if none was requested since the dock was last
+	 * removed. The value is recorded when the call is made, so it may be ahead of the posted task.
+	 */
+	public static int getPromotionDockOffset(Activity activity) {
+		if (activity == null)
+			throw new IllegalArgumentException("Activity argument must not be null!");
+
+		return rememberedDockOffset(activity);
+	}
+
 	public static boolean isPromotionDockVisible(Activity activity) {
 		XplodeSdk sdk = XplodeSdk.getInstance();
 		return sdk.isPromotionShowing(activity);
